The selective alert options screen reads and writes the stored flag string in its own fragile way. Saving rebuilds the string piece by piece and keeps a fallback that can never be reached. Loading parses the setting separately from the existing lookup and fails when the stored string has fewer parts than there are alert types. Both should behave like the lookup that other code already uses.

The "Selective alerts" setting is a '|'-joined string of "1"/"0" flags, and three places in this class deal with it. isAlertSelected is the shared lookup: it returns false when nothing is stored or the index is past the last part, and it is the one the rest of the program relies on, for example with index 11. loadSelectiveAlerts repeats the same split-and-compare on its own, but without the bounds check. It splits the stored string once and indexes parts[i] for every label. If the stored value has fewer parts than NotificationController.typeLabels, the options screen throws an ArrayIndexOutOfBoundsException instead of opening. For example, "1|0" with three labels fails on row 2. The same happens with a stored "none" whenever there is more than one label. It also calls TextUtils.split on a null setting before checking for null.

On the save side, saveSelectiveAlerts builds the string by creating a fresh StringBuffer on every pass. It reads the last flag separately by index and then tests whether the result equals "". That test can never succeed, because the last append always adds "1" or "0", so the "none" branch is dead. Reading flags[flags.length - 1] also means an empty list throws.

I want the loader to ask isAlertSelected(i) for each row, so that loading and lookup share one definition of "selected". This costs one getSetting call per row, but the list is short and only shown on request. Parsing once into a new helper would add a third reader of the format, and that is what I want to avoid. For the writer, I use a single StringBuffer that puts a '|' before every flag except the first. The result is stored directly. "none" is stored only when the buffer is empty, which is the case the old branch appears to have been meant for.

The stored format does not change. Checked, unchecked, checked still saves "1|0|1", and a stored "1|0|1" still loads as checked, unchecked, checked. Differences show up only where the old code threw. "1|0" against three labels now shows the third row unchecked, which matches what isAlertSelected(2) already reports elsewhere. An empty list now saves "none" instead of throwing. The list is always filled from typeLabels, so that case is probably theoretical. A null setting gives all rows unchecked, as before.

The doc comments on both methods describe the old limits: at least one item, and at least as many parts as labels. Both need rewording. A test should round-trip a few flag combinations through save and load. It should also load a short stored string and a stored "none" and expect the missing rows unchecked, and check that isAlertSelected agrees with the loaded rows.

@@ -168,42 +168,35 @@
 
 	/**
 	 * Reads one checked flag per list item and joins them with '|', with no separator after the
-	 * last one; for checked, unchecked, checked this gives "1|0|1". The list needs at least one
-	 * item, since the last flag is read by index.
+	 * last one; for checked, unchecked, checked this gives "1|0|1". An empty list stores "none".
 	 */
 	private void saveSelectiveAlerts() {
 		boolean[] flags = new boolean[selectiveAlertsScreen.getItemCount()];
 		selectiveAlertsScreen.getCheckedStates(flags);
 		// Stored as "1"/"0" flags separated by '|', one per alert type
-		String result = "";
-		for (int i = 0; i < flags.length - 1; i++) {
-			result = new StringBuffer().append(result).append(flags[i] ? "1|" : "0|").toString();
-		}
-		String joined;
-		if ((joined = new StringBuffer().append(result)
-				.append(flags[flags.length - 1] ? "1" : "0").toString()).equals("")) {
-			MainController.sessionState.putSetting("none", "Selective alerts");
-		} else {
-			MainController.sessionState.putSetting(joined, "Selective alerts");
-		}
-	}
-
-	/**
-	 * Rebuilds the list with one row per type label. With nothing stored every row starts
-	 * unchecked; otherwise row i is checked when the stored part i is "1", so the stored string
-	 * needs at least as many parts as there are labels.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(flags[i] ? "1" : "0");
+		}
+		MainController.sessionState.putSetting(joined.length() == 0 ? "none" : joined.toString(),
+				"Selective alerts");
+	}
+
+	/**
+	 * Rebuilds the list with one row per type label. Row i is checked exactly when
+	 * isAlertSelected(i) reports it, so rows past the stored parts, or with nothing stored, start
+	 * unchecked.
 	 */
 	private void loadSelectiveAlerts() {
 		selectiveAlertsScreen.clear();
-		String stored = MainController.sessionState.getSetting("Selective alerts");
 		boolean[] flags = new boolean[NotificationController.typeLabels.length];
-		String[] parts = TextUtils.split(stored, "|");
-
-		for (int i = 0; i < NotificationController.typeLabels.length; i++) {
+
+		for (int i = 0; i < flags.length; i++) {
 			selectiveAlertsScreen.addText(NotificationController.typeLabels[i], null);
-			if (stored != null) {
-				flags[i] = parts[i].equals("1");
-			}
+			flags[i] = isAlertSelected(i);
 		}
 		selectiveAlertsScreen.setCheckedStates(flags);
 	}
